The ripple view behind a speaking user's avatar runs its whole animation from inside its draw pass. Each draw adds ring start times, throws away expired ones, and schedules the next frame before returning. Drawing that changes state and keeps itself alive is hard to follow. The timing also depends on how often the system happens to draw. The view should get its frames from the platform's usual frame-timing mechanism, keep that timing out of drawing, and stop cleanly when the view leaves its window. The look and timing of the rings, and the start/stop calls, must stay as they are.

Today every call to onDraw reads SystemClock.uptimeMillis(). If the speaker is marked as talking and WAVE_INTERVAL has passed since lastWave, it appends a start time to waveStarts. It then walks the list with an explicit Iterator, removing entries whose age fraction f has reached 1 and drawing the rest. Last, it calls postInvalidateOnAnimation() whenever running is set or rings remain. So the draw method is also the scheduler and the state machine. Whether a ring is born or dies depends on whether a draw happens to run.

That is an awkward idiom on Android. onDraw is supposed to paint the current state. Mutating the ring list there, and posting the next frame from inside it, hides the animation loop where nobody expects it. A redraw for an unrelated reason, such as setColor calling invalidate(), also advances the animation and may spawn a ring. The platform already offers a callback once per animation frame with no fixed duration: TimeAnimator. It is the standard tool for open-ended frame ticking, and android.animation sits in the same framework the view already builds on.

My plan is a private ticker with a TimeListener that calls a new private onTick(). onTick does what the top of onDraw does now. It reads uptime, adds a ring if one is due, and drops expired rings. It then records the instant it used in a frameTime field and calls invalidate(). When running is false and no rings are left, it cancels the ticker itself, which keeps the old rule that the animation ends once the last ring has faded after stopWave. onDraw shrinks to computing radii and drawing each remaining ring, with the age measured against frameTime.

Measuring against frameTime rather than a fresh uptime read is deliberate. Rings are only ever added inside onTick, in the same step that sets frameTime, so no start time is newer than frameTime. onTick has already removed every ring whose age reached WAVE_LIFE at that instant, so every ring onDraw sees has f in the range from 0 up to just under 1. The old in-loop check for f >= 1 and the removal it guarded can therefore go. A fresh clock read in onDraw could see a ring a few milliseconds past expiry, or in principle a negative age, and then feed setAlpha a value outside 0 to 255.

Since rings are appended in start order, the expired ones always sit at the head. A Deque fits that shape better than an ArrayList walked with Iterator.remove(). Pruning becomes a short loop that polls the head while its age is at least WAVE_LIFE, and drawing becomes a plain for-each. The imports change accordingly: ArrayDeque and Deque replace ArrayList, Iterator and List, and TimeAnimator is added. The field is private, so nothing outside depends on its type.

startWave used lastWave = 0 as a sentinel, relying on uptime being far past WAVE_INTERVAL so the next frame would spawn a ring. I replace that with backdating lastWave to the current uptime minus WAVE_INTERVAL. The first tick reads a time at least as late, so now - lastWave >= WAVE_INTERVAL holds and the ring appears at once, which matches the old behaviour. This is also true when startWave follows stopWave while old rings are still fading and the ticker is still going. I considered adding the first ring directly inside startWave, but then its start could be newer than the last frameTime and give a negative age on a draw that happens before the next tick.

Starting the ticker goes through a small startTicker() that only starts it when the view is attached and the animator is not already started. Calling start() on a running animator would restart it, so the guard matters for repeated startWave calls. The view's holders call startWave and stopWave on recycled items, and a floating window does the same, so the view must not keep an animator going after it leaves its window. A running animator holds its listener, and through it the view. onDetachedFromWindow therefore cancels the ticker, and onAttachedToWindow restarts it when running is set or rings remain. That covers startWave being called before attachment: lastWave is backdated, nothing ticks yet, and the first tick after attaching sends the ring.

stopWave still only clears running. Its comment now points at onTick instead of onDraw. The header comment and the waveStarts comment described onDraw adding and removing entries and posting its own frames, and both become false, so I rewrite them. The comment on the spawn condition moves with the code and now speaks of animation frames rather than drawn frames. It still holds that the gap between rings is at least WAVE_INTERVAL and can be longer when frames are late.

Take a 200x100 view. maxRadius is 50 and startRadius is 30. For a ring started at t, the old code drawing at t+750 computes f = 0.5, radius 40 and, for an opaque colour, alpha 127. In the new code the tick at t+750 sets frameTime to t+750, and onDraw computes the same f, radius and alpha. At t+1500 the old code gets f = 1 and removes the ring during drawing. The new tick sees 1500 >= WAVE_LIFE and polls the ring from the head before any drawing. When that was the last ring and running is false, the ticker cancels and a final invalidate() clears the view.

There is one behaviour difference. The old loop died quietly while the view was invisible, because invalidations of a hidden view do not reach onDraw. The new ticker keeps calling back while the view is attached but hidden, doing a little list work and a no-op invalidate each frame. The rings' ages are tied to uptime either way, so what shows on becoming visible is the same. The extra ticks stop when the view detaches or the last ring fades. Calling cancel() from inside the animator's own callback is an ordinary pattern and should be safe, but it needs checking on the oldest supported platform version.

A test should pin down a few things. One ring appears on the first tick after startWave. A second appears only after WAVE_INTERVAL. At most three are alive with these constants. After stopWave the ticker ends once 1500 ms have passed since the newest ring. Detaching the view cancels the ticker. Reattaching while running resumes spawning, and a setColor call no longer adds rings on its own.

@@ -1,12 +1,14 @@
 /*
  * Draws expanding, fading rings around the view's centre for as long as the speaker is marked as
- * talking. startWave and stopWave only flip the running flag. All timing is worked out in onDraw
- * from SystemClock.uptimeMillis(). Each frame may add a ring start time, then draws or drops every
- * ring by its age. While a ring is still alive or running is set, the view posts the next frame
- * itself, so the animation stops on its own once the last ring has faded after stopWave.
+ * talking. startWave sets the running flag and starts a frame ticker; stopWave only clears the
+ * flag. A TimeAnimator calls back once per animation frame; each tick reads
+ * SystemClock.uptimeMillis(), may add a ring start time, drops the rings that have expired and
+ * invalidates, so onDraw only draws what the last tick left. The ticker ends itself once running
+ * is cleared and the last ring has faded, and is cancelled while the view is out of its window.
  */
 package com.lorvovex.voicefun.lantaren.view;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,9 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Ripples spreading out from the centre behind a speaker's avatar while they talk. startWave
@@ -38,20 +39,37 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times of the rings still alive, oldest first; onDraw adds to it and removes expired
-     * entries.
+     * Start times of the rings still alive, oldest first; onTick adds at the tail and drops
+     * expired entries from the head.
      */
-    private final List<Long> waveStarts = new ArrayList<>();
+    private final Deque<Long> waveStarts = new ArrayDeque<>();
+    /**
+     * Calls back once per animation frame while a ring is due or still alive.
+     */
+    private final TimeAnimator ticker = new TimeAnimator();
+    private final TimeAnimator.TimeListener tickListener = new TimeAnimator.TimeListener() {
+        @Override
+        public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+            onTick();
+        }
+    };
     private int color = 0xFFFFFFFF;
     private boolean running;
     private long lastWave;
+    /**
+     * Time of the last tick. onDraw measures every ring's age against it, so it sees the same
+     * instant that decided which rings expired.
+     */
+    private long frameTime;
 
     public WaveView(Context context) {
         super(context);
+        ticker.setTimeListener(tickListener);
     }
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ticker.setTimeListener(tickListener);
     }
 
     public void setColor(int color) {
@@ -64,37 +82,66 @@
             return;
         }
         running = true;
-        // Zero makes the first frame after a start send a ring at once, because uptime is far past
-        // WAVE_INTERVAL by then.
-        lastWave = 0;
-        invalidate();
+        // Backdating the last ring by a full interval makes the first tick after a start send a
+        // ring at once.
+        lastWave = SystemClock.uptimeMillis() - WAVE_INTERVAL;
+        startTicker();
     }
 
     public void stopWave() {
-        // Rings already out keep animating; onDraw stops scheduling frames once waveStarts is
-        // empty.
+        // Rings already out keep animating; onTick ends the ticker once waveStarts is empty.
         running = false;
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running || !waveStarts.isEmpty()) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to its listener, and with it this view, so it must not
+        // outlive the window.
+        ticker.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTicker() {
+        if (isAttachedToWindow() && !ticker.isStarted()) {
+            ticker.start();
+        }
+    }
+
+    private void onTick() {
         long now = SystemClock.uptimeMillis();
-        // Rings are added only on drawn frames, so the gap between rings is at least WAVE_INTERVAL
-        // and can be longer if frames are late.
+        // Rings are added only on animation frames, so the gap between rings is at least
+        // WAVE_INTERVAL and can be longer if frames are late.
         if (running && now - lastWave >= WAVE_INTERVAL) {
-            waveStarts.add(now);
+            waveStarts.addLast(now);
             lastWave = now;
         }
+        // Rings are queued in start order, so the expired ones are always at the head.
+        while (!waveStarts.isEmpty() && now - waveStarts.peekFirst() >= WAVE_LIFE) {
+            waveStarts.pollFirst();
+        }
+        frameTime = now;
+        if (!running && waveStarts.isEmpty()) {
+            ticker.cancel();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float startRadius = maxRadius * START_FRACTION;
-        Iterator<Long> it = waveStarts.iterator();
-        while (it.hasNext()) {
-            // f is the ring's age as a fraction of its life, from 0 at birth to 1 at expiry.
-            float f = (now - it.next()) / (float) WAVE_LIFE;
-            if (f >= 1f) {
-                it.remove();
-                continue;
-            }
+        for (long start : waveStarts) {
+            // f is the ring's age as a fraction of its life at the last tick, from 0 at birth to
+            // just under 1, because that tick already dropped the rings that reached their expiry.
+            float f = (frameTime - start) / (float) WAVE_LIFE;
             paint.setColor(color);
             // The fade scales the colour's own alpha: an opaque colour at f = 0.5 gets alpha 127.
             paint.setAlpha((int) (Color.alpha(color) * (1f - f)));
@@ -102,8 +149,5 @@
             // 40.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, startRadius + (maxRadius - startRadius) * f, paint);
         }
-        if (running || !waveStarts.isEmpty()) {
-            postInvalidateOnAnimation();
-        }
     }
 }
